The cast state only knows whether a session is connected. From the moment the user picks a receiver until the connection succeeds or fails, it looks exactly as if nothing were happening, so the UI cannot show progress. The state should also say that a connection is being started or resumed, and name the receiver when that is known. This includes an attempt already under way when the cast framework comes up. The indication must clear once the attempt connects, fails or is disconnected, but not because a different session ends. What counts as casting must not change.

The framework already tells this code when an attempt begins, but the code discards that information. In sessionListener, onSessionStarting and onSessionResuming both return Unit. The only callbacks there that touch the state are the ones that lead to began or ended. State itself holds a session and a list of devices, and casting is simply session != null, so it has no way to express that a connection is on its way. A screen that observes the state sees the same value before the user taps a receiver and during the whole connection attempt.

Take a start on a receiver whose friendlyName is "Kitchen". Today, when onSessionStarting arrives, session stays null, casting is false and connectedName is null, and no new value is emitted. With the change, State carries that session as pending, so connecting is true and connectingName is "Kitchen". When onSessionStarted arrives, began publishes the session and clears pending in the same copy, so observers go from connecting to casting without an intermediate value where neither is true.

I keep the pending session apart from session instead of storing it there early. Callers read casting to decide where a volume change goes and whether to disconnect, and a session that has not connected yet must not make those checks pass. The new property goes last in State and has a default value, so existing constructions still compile, and casting and connectedName keep their definitions. I store the CastSession and not a copied name because castDevice may not be filled in at the very first callback. Reading it through a getter gives the name to whoever asks later, and null until then.

The less obvious part is clearing. ended takes no argument today, so every failure or end looks the same to it. Suppose the user moves from receiver A to receiver B. The framework probably can deliver onSessionEnded for A after onSessionStarting for B, since ending a session is not immediate. If ended simply set pending to null, the late callback for A would erase the indication for B while B is still connecting. I therefore pass the session from the four callbacks, and ended keeps pending when it refers to a different object. In this example session becomes null and pending is still B, so casting is false and connecting is true.

When the failing session is the pending one, for instance in onSessionStartFailed for B, the identity check matches and pending becomes null. A call to ended without an argument keeps working through the default value and drops any attempt, which is what an explicit disconnect should mean. Setting session to null and releasing playback happen exactly as before in all of these cases. I do not make that part depend on the session as well, because it would change existing results for a reason unrelated to progress.

Startup needs its own handling. ensureStarted registers the listener and then picks up currentCastSession only if it is connected. If that session is still connecting at that moment, its starting callback has probably already gone by, so the listener alone would never report the attempt. A second check on isConnecting next to the existing one covers this. The two conditions exclude each other, so a connected session still goes to began only.

Clearing pending inside began, and not in the listener's onSessionStarted and onSessionResumed, matters because began is also called directly from the activity's setup code. Whichever path reports the connection, the indication goes away. A suspended session continues to go through ended. It shows as connecting again only if the framework announces a resume through onSessionResuming, and I prefer that to guessing that every suspension will recover.

A test should pin the transitions by calling sessionListener with mock sessions: starting sets connecting and leaves casting false, started turns both around, and a failed start clears connecting. The case most worth having is starting B followed by the end of A, which must leave B pending, and then disconnect, which must clear it.

@@ -21,9 +21,16 @@
     data class State(
         val session: CastSession? = null,
         val devices: List<MediaRouter.RouteInfo> = emptyList(),
+        /** The session being started or resumed, until it connects, fails or is given up. */
+        val pending: CastSession? = null,
     ) {
         val casting: Boolean get() = session != null
         val connectedName: String? get() = session?.castDevice?.friendlyName
+
+        /** A connection is on its way; [casting] stays false until it stands. */
+        val connecting: Boolean get() = pending != null
+        /** The receiver being connected to, or null while its name is not known. */
+        val connectingName: String? get() = pending?.castDevice?.friendlyName
     }
 
     val _state = MutableStateFlow(State())
@@ -41,13 +48,13 @@
     val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) = began(session, false)
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = began(session, true)
-        override fun onSessionEnded(session: CastSession, error: Int) = ended()
-        override fun onSessionSuspended(session: CastSession, reason: Int) = ended()
-        override fun onSessionStartFailed(session: CastSession, error: Int) = ended()
-        override fun onSessionResumeFailed(session: CastSession, error: Int) = ended()
-        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionEnded(session: CastSession, error: Int) = ended(session)
+        override fun onSessionSuspended(session: CastSession, reason: Int) = ended(session)
+        override fun onSessionStartFailed(session: CastSession, error: Int) = ended(session)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = ended(session)
+        override fun onSessionStarting(session: CastSession) = opening(session)
         override fun onSessionEnding(session: CastSession) = Unit
-        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = opening(session)
     }
 
     /**
@@ -65,15 +72,21 @@
                     selector = ctx.mergedSelector
                     ctx.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
                     ctx.sessionManager.currentCastSession?.takeIf { it.isConnected }?.let { began(it, true) }
+                    ctx.sessionManager.currentCastSession?.takeIf { it.isConnecting }?.let { opening(it) }
                 }
         } catch (_: Throwable) {
             // no cast framework on this device
         }
     }
 
+    /** A session is being started or resumed: publish it as pending until it settles. */
+    private fun opening(session: CastSession) {
+        _state.value = _state.value.copy(pending = session)
+    }
+
     /** A session connected: publish it and hand it to the service's playback. */
     fun began(session: CastSession, resume: Boolean) {
-        _state.value = _state.value.copy(session = session)
+        _state.value = _state.value.copy(session = session, pending = null)
         _volume.value = session.volume.toFloat()
         val target = playback ?: return
         try {
@@ -84,8 +97,13 @@
         }
     }
 
-    private fun ended() {
-        _state.value = _state.value.copy(session = null)
+    /**
+     * Casting is over, or [session] failed to connect. An attempt on a different session stays
+     * pending, as when switching receivers; without a [session] any attempt is dropped.
+     */
+    private fun ended(session: CastSession? = null) {
+        val pending = _state.value.pending?.takeIf { session != null && it !== session }
+        _state.value = _state.value.copy(session = null, pending = pending)
         playback?.release()
     }
 
